The client always opens its subscription websocket against the same server URL it uses for HTTP. A backend that serves subscriptions from a different address cannot be used, and neither can one that offers no websocket.

Let callers say, when they create a client, which URL subscriptions use, or that there is none, in which case subscriptions go through the HTTP transport. The chosen URL should be readable on the client. Closing a client whose two transports are the same object should dispose it only once. Creating a client from a builder alone must behave as it does now.

The constructor takes one argument, the OperationRequestBuilder, and everything about subscriptions follows from it. When it reaches the subscription transport it copies builder.serverUrl into a local named subscriptionUrl and then asks whether that local is null. The server URL is therefore the only address a subscription can ever use. A service that answers queries at one address and holds its sockets open at another has no way to say so here.

The null test just below that copy is the more interesting part. It already has an answer for a client without a subscription URL: reuse this.httpNetworkTransport as the subscription transport. But the class requires a server URL, as its own header comment states, and the local is a copy of that same value. Any builder that gets this far has a non-null value, so the HTTP branch can never be taken. The choice is written down, but nobody can make it.

That suggests the shape of the option. The value tested there should come from the caller instead of being read from the builder a third time. I add a second public constructor that takes the builder and a subscriptionUrl, and drop the local. The parameter takes over the local's name, so code further down the websocket branch that uses the name should need no change. A non-null value selects the socket and null selects HTTP, which is exactly what the existing condition already means.

The natural home for such a setting might seem to be the builder, next to serverUrl. That would mean changing a second class, though, and it would raise the question of what an unset value means there: the same address as HTTP, or no socket at all. With two constructors the question goes away. Leaving the argument out keeps the server URL, and passing null is a deliberate statement that there is no socket. I considered letting null fall back to the server URL, but then the HTTP branch would stay unreachable and half of the need would go unmet.

The one-argument constructor has to stay, because the program builds clients with new ApolloClientWrapper applied to a finished builder, and that call must keep its meaning. It now delegates with builder.serverUrl as the second argument, the very value the local used to hold. A builder without a server URL passes null along, and the requirement for a server URL still applies in the longer constructor, because nothing in that requirement looks at the new argument. A separate subscription address does not replace the server URL, and the constructor's documentation says so.

Two inputs show the difference. Take a builder whose serverUrl is the string "main". Today the local becomes "main", the null test is false, and the client gets a SubscriptionManager for "main". Afterwards the one-argument call passes "main" and takes the same branch. Calling the new constructor with "live" also takes the websocket branch, but with "live", while HTTP stays on "main". Calling it with null makes the test true, and subscriptionNetworkTransport is the same object as httpNetworkTransport.

That last case has a consequence in close(). At present it cancels the scope, disposes httpNetworkTransport and then disposes subscriptionNetworkTransport without comparing them. With one object behind both fields, it would be disposed twice. I don't want to depend on a second dispose being harmless, so close() skips the second call when the two references are identical. For a client with a socket of its own the references differ, and the order stays the same: scope, HTTP, subscriptions, with an exception from the first dispose still skipping the second.

The HTTP route differs from the socket in one way callers should know about. The websocket branch starts with an empty interceptor list, so the builder's interceptors don't touch the socket. The HTTP transport is built with chainInterceptors, so a subscription sent that way passes through them. That seems right for a request that really is HTTP, but it is a visible difference, so I put it in the comment on that branch. A socket engine set on the builder has nothing to do in this case, and the documentation says it is ignored rather than treating it as an error.

I also keep the chosen value in a public final subscriptionUrl field, in line with the other public fields of this class. Code that holds a client can then tell whether a socket exists and where it points without inspecting the type of the transport. The header comment needs rewording too, since it speaks of one constructor, always a websocket, and always two transports to dispose.

Tests should pin down the three ways in: builder only, builder with a different URL, and builder with null. The first should expose the server URL in subscriptionUrl and hold two distinct transports; the null case should hold one shared transport and see exactly one dispose on close. Whether HttpNetworkTransport copes with a streamed subscription response, particularly with batching on, still has to be checked against a server that offers it. The option only makes the route selectable and promises nothing about what the server supports.

@@ -1,10 +1,11 @@
 /*
- * Assembles a client from an OperationRequestBuilder in one constructor. It requires a server URL,
- * builds an HTTP transport from the builder's interceptors and batching flag, builds a websocket
- * SubscriptionManager, and joins the two in a RequestHandler. Where the builder sets no HTTP or
- * socket engine, OkHttp clients are made from HeaderFormatter.lazyFormatter. A coroutine scope on
- * DispatcherCatalog.instance is kept in a DispatcherContextElement, and close() cancels that scope
- * before disposing both transports.
+ * Assembles a client from an OperationRequestBuilder and an optional separate subscription URL. It
+ * requires a server URL, builds an HTTP transport from the builder's interceptors and batching flag,
+ * and joins it in a RequestHandler with the transport for subscriptions. That is a websocket
+ * SubscriptionManager, or the HTTP transport again when the client is created without a subscription
+ * URL. Where the builder sets no HTTP or socket engine, OkHttp clients are made from
+ * HeaderFormatter.lazyFormatter. A coroutine scope on DispatcherCatalog.instance is kept in a
+ * DispatcherContextElement, and close() cancels that scope before disposing the transports.
  */
 package app.chain;
 
@@ -37,7 +38,16 @@
 public final class ApolloClientWrapper implements Closeable {
    public final OperationRequestBuilder builder;
    public final ResponseSource httpNetworkTransport;
+   /**
+    * The same object as httpNetworkTransport when subscriptionUrl is null, otherwise a
+    * SubscriptionManager.
+    */
    public final ResponseSource subscriptionNetworkTransport;
+   /**
+    * The URL used for the subscription websocket, or null when there is no websocket and
+    * subscriptions go through httpNetworkTransport.
+    */
+   public final String subscriptionUrl;
    /**
     * A new list built once from the builder's four phase lists, in the order allInterceptors uses,
     * so phase interceptors added to the builder later are not seen here.
@@ -54,7 +64,23 @@
    public final boolean autoPersist;
    public final ExecutionContext contextChain;
 
+   /**
+    * Creates a client whose subscription websocket uses the builder's own server URL.
+    */
    public ApolloClientWrapper(OperationRequestBuilder builder) {
+      this(builder, builder.serverUrl);
+   }
+
+   /**
+    * Creates a client whose subscriptions use a URL of their own. The builder's server URL is still
+    * required, and it remains the URL of the HTTP transport.
+    *
+    * @param subscriptionUrl the URL for the subscription websocket, or null to open no websocket and
+    *                        send subscriptions through the HTTP transport; a socket engine set on
+    *                        the builder is then ignored
+    */
+   public ApolloClientWrapper(OperationRequestBuilder builder, String subscriptionUrl) {
+      this.subscriptionUrl = subscriptionUrl;
       this.builder = builder;
       List allInterceptors = builder.allInterceptors();
       ArrayList interceptors = builder.interceptorsView;
@@ -104,9 +130,10 @@
       }
 
       this.httpNetworkTransport = new HttpNetworkTransport(urlConfig, engine, chainInterceptors, batchingEnabled);
-      String subscriptionUrl = builder.serverUrl;
       ResponseSource subscriptionTransport;
       if (subscriptionUrl == null) {
+         // Without a subscription URL both fields hold the one HTTP transport, so here the
+         // builder's interceptors do apply to subscriptions.
          subscriptionTransport = this.httpNetworkTransport;
       } else {
          // Subscriptions get their own empty interceptor list, so none of the builder's
@@ -141,9 +168,12 @@
    @Override
    public final void close() throws IOException {
       // The scope is cancelled before either transport is disposed, and HTTP is disposed before
-      // subscriptions; an exception from the first dispose skips the second.
+      // subscriptions; an exception from the first dispose skips the second. A transport that
+      // serves both HTTP and subscriptions is disposed only once.
       CoroutineScopeKt.cancel(this.dispatcherContext.coroutineScope, null);
       this.httpNetworkTransport.dispose();
-      this.subscriptionNetworkTransport.dispose();
+      if (this.subscriptionNetworkTransport != this.httpNetworkTransport) {
+         this.subscriptionNetworkTransport.dispose();
+      }
    }
 }
